Anyone who wants to know whether any phone is bound, or whether a particular phone is among the bound ones, has to fetch the raw list and guard against null first. The binding state should answer both questions directly and safely when no list was ever set.

The class only hands out the list of bound phones as it stands: the getter returns bindPhoneList directly, and the setter stores whatever it is given, null included. An absent list and an empty one mean the same thing to someone asking about bound phones, yet they behave differently. The photo check-in screen already tests for null and then for size zero by hand, and any new screen has to remember the same pair of checks.

I want the object that holds the list to answer the two questions. hasBindPhones says whether there is at least one entry, and containsBindPhone says whether a given phone is an entry, building on the first so the null rule lives in one place. The tempting alternative is to have getBindPhoneList return an empty list instead of null. I reject that because the generated-style database code copies values in and out of this object and probably relies on null to tell a missing column from an empty one. Leaving the getter and setter alone keeps that distinction, and existing callers get what they get today.

With a null list, calling contains on the getter's result throws a NullPointerException today; containsBindPhone("A1") gives false, and so does hasBindPhones. With a list holding "A1" and "B2", hasBindPhones gives true, containsBindPhone("A1") gives true and containsBindPhone("C3") gives false. The comparison is the list's own equality, so "a1" does not match "A1". I keep it exact because nothing here says that entries may differ in case or spacing.

Neither method stores anything, so the statement in the class comment that no method derives one field from another still holds, but the comment should mention the two new questions. A test should pin down the null list, the empty list, a match, a miss and a difference in case, and check that the getter still returns null after null is set.

@@ -4,7 +4,8 @@
  * either from the no-arg constructor, which keeps the field defaults, or from the full
  * constructor, which overwrites every field. Several boolean fields have two reader styles, an
  * is-prefixed one and a get-prefixed one, and both read the same field. No method derives one
- * field from another.
+ * field from another. hasBindPhones and containsBindPhone answer questions about the list of
+ * bound phones and store nothing.
  */
 package com.norronex.retrofit.result;
 
@@ -137,6 +138,22 @@
         return bindPhoneList;
     }
 
+    /**
+     * Tells whether at least one phone is bound. A null list counts as no bound phones, the same
+     * as an empty one.
+     */
+    public boolean hasBindPhones() {
+        return bindPhoneList != null && !bindPhoneList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given phone is an entry of the bound list. The comparison is exact, and
+     * the answer is false when no phone is bound.
+     */
+    public boolean containsBindPhone(String phone) {
+        return hasBindPhones() && bindPhoneList.contains(phone);
+    }
+
     public void setBindPhoneList(List<String> bindPhoneList) {
         this.bindPhoneList = bindPhoneList;
     }
